The withdrawal success popup shows a zero amount as "0.00", but every other amount appears exactly as it was passed in, so a withdrawal can read "5" or "0.5". Money on this screen should consistently show at least two decimals, for every withdrawal type. Amounts that already have two or more decimals must keep all their digits, and anything that is not a plain number should appear as it does today.

In onCreate the amount is compared with the exact string "0", and only on a match does it become "0.00". So the popup already wants money to have two decimals, but it honours that for a single value. An amount of "5" or "0.5" passes through untouched, and so does "0.0", which is zero as well. The user sees a different number of decimals depending on how the caller happened to write the figure, on the very screen that confirms how much money was paid out.

I want the rule to cover any plain amount, and onCreate is the right place for it. The amount is settled there before bindAmount turns it into text, so the form with 元 behind the amount and the type 1 form with a plus sign in front both pick up the same value. NineLotteryFragment opens the popup with type 0 and hands over its own number, so it gains the padding without changing its call. Making each caller format the string first would spread the rule around and leave the popup inconsistent for whoever forgets.

I prefer padding the string to parsing it as a number and formatting it. Formatting to a fixed two decimals has to round or cut "12.345", and a success screen must not state a different sum from the one it was given. A locale-aware formatter could also change the decimal separator. Splitting at the first point and filling the fraction with zeros up to two characters only ever extends the text. TextUtils is already in use here, and its isDigitsOnly is enough to decide whether both parts are plain digits.

With the present lines, "0" gives "0.00" while "0.5" stays "0.5" and "5" stays "5". With the new ones, "0" still gives "0.00", "0.5" gives "0.50" and "5" gives "5.00". For "12.50" and "12.345" the fraction is long enough already, so both come out unchanged. A trailing point as in "12." counts as an empty fraction and gives "12.00". A signed value, one with grouping commas, or something like "1.2.3" fails the digit check and is returned as it came. isDigitsOnly accepts an empty string, so the whole part needs its own emptiness check; otherwise an empty amount would turn into ".00". A null amount stays null, just as the current comparison leaves it.

The description at the top of the file speaks only of "0" becoming "0.00", so it has to state the wider rule. A test should pin "0", "5" and "0.5" as padded, "12.50" and "12.345" as untouched, and an empty string, "-5" and "1,234.5" as passed through. It is also worth opening the popup once with type 1 and once with another type, to confirm that "0.5" shows as 0.50 in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered withdrawal-success popup with the amount, a tip line, a continue label chosen
  * by type and scene, and an optional bottom ad. The layout is data-bound. onCreate binds the view,
- * turns an amount of "0" into "0.00", loads the ad, gives the binding a Controller and the mode,
+ * pads a plain amount to at least two decimals ("0" becomes "0.00"), loads the ad, gives the
+ * binding a Controller and the mode,
  * then formats the amount. The Controller's confirm and close both dismiss the popup and pass a
  * Boolean to closeListener. That Boolean is true only when confirming in scene 0 while
  * WithdrawGuard.shouldBlock returns false.
@@ -99,10 +100,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<DialogNewTwoWithdrawSuccessCommonBinding>(getPopupImplView())
-        // TextUtils.equals accepts a null amount, which is left unchanged here.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
+        // A null amount is left unchanged here.
+        amount = amount?.let { padToTwoDecimals(it) }
         loadBottomAd(binding?.adContainer, BottomADParam(true, "提现成功弹窗底部",""))
         binding?.let {
             it.controller = Controller()
@@ -122,6 +121,25 @@
             }
         }
         bindAmount()
+    }
+
+    /**
+     * Pads a plain amount to at least two decimals, so "5" becomes "5.00" and "0.5" becomes "0.50".
+     *
+     * The amount is never rounded or cut: "12.345" keeps all its digits. Text that is not made of
+     * digits with at most one decimal point, such as "-5" or "1,234.5", is returned as it is.
+     */
+    private fun padToTwoDecimals(raw: String): String {
+        val whole = raw.substringBefore('.')
+        val fraction = raw.substringAfter('.', "")
+        // isDigitsOnly accepts an empty string. That is fine for a missing fraction, but an empty
+        // whole part has to be ruled out separately.
+        if (whole.isEmpty()
+            || !TextUtils.isDigitsOnly(whole)
+            || !TextUtils.isDigitsOnly(fraction)) {
+            return raw
+        }
+        return "${whole}.${fraction.padEnd(2, '0')}"
     }
 
     private fun bindAmount(){
